The heal messages always report the configured number of hearts, even when the target gets much less. Health is capped at 20, so a player who is nearly full and is healed for 3 hearts may only gain half a heart, yet the healer and the target are told that 3 hearts were restored. This happens for healing yourself, healing another player and healing a group. The messages should report the health each player actually regained, including half hearts, so players can see what their levels really bought. Costs and the healing itself stay as they are.

Each of the three heal methods does the same arithmetic. It reads the target's health with getHealth, adds the configured hearts times two because health is counted in half-hearts, caps the result at 20 and writes it back with setHealth. The message that follows then prints the configured value: werte[1] in healme, werte[3] in healplayer and werte[5] in healgroup. Nothing remembers how much health was really added, so the messages cannot report it.

The mismatch is easy to hit. Say werte[1] is 3 and a player at 17 health heals themselves. The sum is 23, the cap brings it down to 20, and the player gains 3 half-hearts. The message still says 3 followed by texte[45], which is probably the word for hearts. A player already at 20 gains nothing and is told the same. In a group heal every healed player gets the configured amount in the message, whether they were injured or not, and the healer gets one such line per player.

I want the messages to show the real gain. To do that, the heal has to return what it did. Three copies of the arithmetic would each need a saved starting value and a subtraction, so I fold the shared steps into one private helper. It takes the player and the configured hearts, applies the capped heal exactly as today, and returns the difference between the new and the old health in half-hearts. Each call site replaces its read, add, cap and write block with one call. The cap and the order of operations stay identical, so the health a player ends up with does not change.

The returned value is in half-hearts, and it can be odd because the starting health can be odd. Printing half of it as an integer would turn 3 into 1 and hide the remainder. A second small helper formats the value: an even count prints as a whole number, and an odd count prints its half followed by ".5". So 6 becomes "3" and 3 becomes "1.5". I prefer this to printing raw half-hearts, because every message already pairs the number with texte[45], and the configured amounts are given in hearts. Switching units would confuse anyone comparing against the configuration.

In healplayer the target is looked up with getPlayer three times today. Since I now need the player object for the helper anyway, I fetch it once into a local and use it for the heal and for the message to the target. The comment that the target is online because execute checks first still holds and stays above the lookup. In healgroup the helper is called per player inside the existing isInSight branch. Both the line for other players and the healer's own line, which also shows the cost werte[4], print that player's real gain.

Some things stay as they are. Costs are still deducted before the heal and are still shown from werte[0], werte[2] and werte[4]. All three methods still return true, including when levels are too low, and the level-check branches are untouched. The group summary line with texte[11] still shows werte[4]. A player at full health is still charged and now sees 0 instead of the configured amount. Refusing to charge in that case would be a separate decision that needs new message texts, so it is out of scope here.

One edge case: the cap would also pull down a health above 20, which the old code did as well. The helper would then return a negative number, but vanilla health never exceeds 20, so I keep the behaviour identical and do not special-case it. The no-argument path of execute is unaffected, so a /heal with no argument still gets the same texte[1] message.

A test should pin down a few cases. Healing from 17 with 3 configured hearts gives 20 health and a message showing 1.5. Healing from 10 gives 16 and shows 3. Healing at 20 shows 0 while the level cost is still charged. For a group heal, a test should cover two players at different health, each reporting their own gain in the healer's messages and in their own.

@@ -77,15 +77,8 @@
 	public boolean healme(Player player) {
 		if(player.getLevel()>=werte[0]){
 			player.setLevel(player.getLevel()-werte[0]);
-			int hp=player.getHealth();
-			// Values are in hearts and health is in half-hearts, so 3 hearts adds 6. The result is
-			// capped at 20.
-			hp+=werte[1]*2;
-			if(hp>20){
-				hp=20;
-			}
-			player.setHealth(hp);
-			player.sendMessage(ChatColor.GRAY+ "[EXHeal]: "+ChatColor.YELLOW+texte[3]+ " "+werte[1]+" "+texte[45]+". "+" "+texte[14]+": "+werte[0]+" "+texte[20] );
+			int healed=applyHeal(player, werte[1]);
+			player.sendMessage(ChatColor.GRAY+ "[EXHeal]: "+ChatColor.YELLOW+texte[3]+ " "+formatHearts(healed)+" "+texte[45]+". "+" "+texte[14]+": "+werte[0]+" "+texte[20] );
 			return true;
 		}else{
 			player.sendMessage(ChatColor.GRAY+ "[EXHeal]: "+ChatColor.RED+texte[4]);
@@ -102,14 +95,10 @@
 		if(player.getLevel()>=werte[2]){
 			player.setLevel(player.getLevel()-werte[2]);
 			// The target is online here, because execute checks this before calling.
-			int hp=Bukkit.getServer().getPlayer(target).getHealth();
-			hp+=werte[3]*2;
-			if(hp>20){
-				hp=20;
-			}
-			Bukkit.getServer().getPlayer(target).setHealth(hp);
-			player.sendMessage(ChatColor.GRAY+ "[EXHeal]: "+ChatColor.YELLOW+target+" "+texte[5]+" " +werte[3]+" "+texte[45]+". "+" "+texte[14]+": "+werte[2]+" "+texte[20]);
-			Bukkit.getServer().getPlayer(target).sendMessage(ChatColor.GRAY+ "[EXHeal]: "+ChatColor.YELLOW+player.getName()+" "+texte[6]+ " "+werte[3]+" "+texte[45]);
+			Player theTarget=Bukkit.getServer().getPlayer(target);
+			int healed=applyHeal(theTarget, werte[3]);
+			player.sendMessage(ChatColor.GRAY+ "[EXHeal]: "+ChatColor.YELLOW+target+" "+texte[5]+" " +formatHearts(healed)+" "+texte[45]+". "+" "+texte[14]+": "+werte[2]+" "+texte[20]);
+			theTarget.sendMessage(ChatColor.GRAY+ "[EXHeal]: "+ChatColor.YELLOW+player.getName()+" "+texte[6]+ " "+formatHearts(healed)+" "+texte[45]);
 			return true;
 		}else{
 			player.sendMessage(ChatColor.GRAY+ "[EXHeal]: "+ChatColor.RED+texte[7]);
@@ -128,19 +117,14 @@
 			theplayers=Bukkit.getServer().getOnlinePlayers();
 			for(int i=0; i< Bukkit.getServer().getOnlinePlayers().length;i++){
 				if(isInSight(player, theplayers[i])==true){
-					int hp=theplayers[i].getHealth();
-					hp+=werte[5]*2;
-					if(hp>20){
-						hp=20;
-					}
-					theplayers[i].setHealth(hp);
+					int healed=applyHeal(theplayers[i], werte[5]);
 					// The healer is always inside their own box, so they are healed too and get
 					// the self message that shows the cost.
 					if(theplayers[i] !=player){
-						player.sendMessage(ChatColor.GRAY+ "[EXHeal]: "+ChatColor.YELLOW+theplayers[i].getName()+" "+texte[8]+" "+werte[5]+" "+texte[45]);
-						theplayers[i].sendMessage(ChatColor.GRAY+ "[EXHeal]: "+ChatColor.YELLOW+player.getName()+" "+texte[9]+" "+werte[5]+" "+texte[45]);
+						player.sendMessage(ChatColor.GRAY+ "[EXHeal]: "+ChatColor.YELLOW+theplayers[i].getName()+" "+texte[8]+" "+formatHearts(healed)+" "+texte[45]);
+						theplayers[i].sendMessage(ChatColor.GRAY+ "[EXHeal]: "+ChatColor.YELLOW+player.getName()+" "+texte[9]+" "+formatHearts(healed)+" "+texte[45]);
 					}else{
-						player.sendMessage(ChatColor.GRAY+ "[EXHeal]: "+ChatColor.YELLOW+texte[10] +" "+werte[5]+" "+texte[45]+". "+texte[14]+": "+werte[4]+" "+texte[20]);
+						player.sendMessage(ChatColor.GRAY+ "[EXHeal]: "+ChatColor.YELLOW+texte[10] +" "+formatHearts(healed)+" "+texte[45]+". "+texte[14]+": "+werte[4]+" "+texte[20]);
 					}
 				}
 			}
@@ -150,6 +134,35 @@
 			player.sendMessage(ChatColor.GRAY+ "[EXHeal]: "+ChatColor.RED+texte[12]);
 			return true;
 		}
+	}
+	/**
+	 * heals a player by the given number of hearts, capped at 20 health
+	 * @param target the player who is healed
+	 * @param hearts the configured number of hearts
+	 * @return the health that was really restored, in half-hearts
+	 */
+	private int applyHeal(Player target, int hearts){
+		int before=target.getHealth();
+		int hp=before;
+		// Values are in hearts and health is in half-hearts, so 3 hearts adds 6. The result is
+		// capped at 20.
+		hp+=hearts*2;
+		if(hp>20){
+			hp=20;
+		}
+		target.setHealth(hp);
+		return hp-before;
+	}
+	/**
+	 * formats half-hearts as hearts, so 3 half-hearts become "1.5"
+	 * @param halfhearts health in half-hearts
+	 * @return the number of hearts as text
+	 */
+	private String formatHearts(int halfhearts){
+		if(halfhearts%2==0){
+			return String.valueOf(halfhearts/2);
+		}
+		return (halfhearts/2)+".5";
 	}
 	public boolean isInSight(Player healer, Player target) {
 		Location locheal = healer.getLocation();
